Undo on the drawing shapes loses shapes for good. If a user undoes one step too many, or changes their mind, the only way back is to draw the shape again by hand. The brush, circle and rectangle tools need a redo that puts undone shapes back, most recent first, with their original colour. There also needs to be a way to ask whether anything can be redone, so a redo button can be enabled. Redo should behave as in other editors: starting a new shape ends the chance to redo. Saved shape data must keep loading as it does today.

Today `undo()` has two branches. If the list of finished shapes is not empty, it calls `CollectionHelper.removeLast(historic)` and the pair of primitive and paint is dropped. Otherwise it sets `primitive` to null, which throws away the shape still being drawn. Nothing keeps what was removed, so redo has nothing to work with. The pairs in `historic` already hold everything needed to restore a shape exactly: the primitive, and a paint that `touchStart` created just for that shape with its colour fixed. So redo only has to keep those pairs somewhere instead of letting them go.

I want a second list of undone pairs, used as a stack with the most recent entry last. `undo()` moves the last pair of `historic` onto it, and `redo()` moves the top entry back to the end of `historic`. Because the pair object itself is moved, its paint, and so its colour, comes back unchanged. `onDraw` sets the stroke width of every historic paint from `strokeWidthZoom` on each draw, so a restored shape picks up the current zoom on the next redraw without any extra code.

Storage is the part that needs care. The class is `Serializable` with a fixed `serialVersionUID`, and shapes are probably saved and restored with the edited image. A normal new field would change the serialized form. I make the new list `transient`, so the stored form stays as it is and older saved data still loads. Java does not run this class's constructor during deserialization, so a transient field comes back as null. For that reason I do not make it final or create it in the constructor. A small private accessor creates the list the first time it is needed, and every read that must not create it checks for null first. After a restore there is simply nothing to redo, which is fine because redo state belongs to the editing session.

The in-progress branch of `undo()` also needs handling. Today it nulls `primitive` and leaves `paint` alone. That is harmless, because `onDraw` and `saveInHistoric` both need both fields to be set. `touchStart` and `getDrawableShape` are the only places that set them, and both always set them together, and `saveInHistoric` always clears them together. So when `primitive` is non-null, `paint` is non-null as well. I push that pair onto the undone stack and clear both fields. Clearing `paint` too changes nothing anyone can see, because `getDrawableShape` reads `paint` only when there is a primitive. If this shape is redone, it comes back as a finished shape in `historic`. That is the only place it can sensibly go, since the gesture that drew it is over. I keep the pair guard on both fields, so undo with nothing in progress still does nothing, as it does now.

Redo needs a rule for being invalidated. Editors normally throw away the redo stack when a new action starts, because replaying old shapes on top of new work gives confusing results. The natural point for that is `touchStart(T)`, which every subclass calls to begin a shape. At that point the user has committed to new work. If I cleared the stack in `saveInHistoric` instead, a shape could be started, the stack could be redone into while that shape is still being drawn, and the result would be harder to explain. So `touchStart` clears the undone stack before it builds the new paint.

Redo in the middle of a gesture can still happen in one case. A user can undo a finished shape while another is being drawn, and then press redo. The redone pair goes to the end of `historic`, and the in-progress shape keeps being drawn on top by `onDraw`, because that method paints the list first and the current primitive last. That is consistent, so I do not add a special case for it.

For the redo button, `hasHistory()` already tells callers whether undo can do anything. I add a public query that is true when the undone list exists and is not empty. It is written with an explicit null check rather than `CollectionHelper.isNotEmpty`, so it does not depend on how that helper treats null. `redo()` returns a boolean that says whether anything was restored. A caller can use it to decide whether to repaint, which keeps it cheaper than calling the query and then redo. `undo()` keeps its void signature so nothing that calls it today breaks.

`Brush`, `Circle` and `Rectangle` are public classes that extend this one, so the two new public methods are reachable on those types straight away. Code that only holds an `IShapePainter` will probably need the interface to declare them before it can offer redo. I still have to check that interface separately, and this class already has compatible public signatures for it to declare.

I also look at `clone()`. It copies the finished pairs and the colour, but not the shape in progress. If a painter is cloned, for example to keep editing on a copy, losing the redo stack would be a surprise. So the clone also gets new pairs for the undone entries, sharing primitives and paints just as the historic copy does, and its comment is updated to say so. I do not touch `getDrawableShape`. It produces a render-only painter mapped to raw image coordinates, and redo has no meaning there. Its new instance just starts with a null undone list.

I considered keeping only the single last undone shape, which would need no stack. But repeated undo would then lose everything except the most recent step, which is the exact problem I am trying to fix. A size limit does not seem needed either. The stack only ever holds pairs that were already in `historic` or were the shape in progress, so memory use is never more than what the drawing held before the undo.

Here is an example. Suppose the user draws A and then B, so `historic` is [A, B]. Two undos today leave `historic` empty, with A and B gone for good. With the new lines, `historic` ends up empty and the undone stack is [B, A] with A on top. One redo restores A and gives [A] with the stack [B], and a second redo gives [A, B] again. If the user starts a new shape C after the first redo, `touchStart` empties the stack, and `hasRedoHistory()` becomes false while B stays undone.

A second example starts with an empty `historic` and a rectangle R being drawn. Today `undo()` nulls the primitive and R is lost. Now R's pair goes onto the stack and both fields are cleared. `redo()` then puts R into `historic` as a finished shape with its original paint, and the next `onDraw` paints it at the current zoom width.

A test should cover several things. It should check undo–redo round trips that keep order and the same paint objects. It should check that `touchStart` empties the redo stack, and that `redo()` returns false and leaves `historic` untouched when there is nothing to redo. It should check that the in-progress shape can be undone and redone. It should check that a serialized and deserialized shape reports no redo history and can still undo and redo afterwards, which exercises the lazy creation. Finally, it should check that a clone carries the undone entries while `getDrawableShape` still returns the given painter when there is nothing to draw.

I also update the header comment at the top of the class so it describes the undo and redo behaviour, and I rewrite the comments on `touchStart`, `undo` and `clone` so none of them describe the old behaviour any more.

@@ -5,6 +5,10 @@
  * then the shape in progress through the current view transformation. getDrawableShape and clone
  * build a new instance through newInstance; getDrawableShape also maps every primitive to raw
  * image coordinates with getDrawablePrimitive.
+ *
+ * Undo moves shapes onto a redo stack instead of dropping them, and redo puts them back with their
+ * own paint. Starting a new shape empties that stack. The stack is transient, so the stored form
+ * of a shape is unchanged and a restored shape starts with nothing to redo.
  */
 package lu.teltevia.fleetback.edit_image.helper.shapes;
 
@@ -39,6 +43,13 @@
 	private final List<SPair<T, SPaint>> historic;
 
 	/**
+	 * Shapes taken back by undo, most recent last, so redo restores them in reverse order. It is
+	 * transient to keep the stored form as it was; after deserialization it is null and is created
+	 * again on first use through getUndone.
+	 */
+	private transient List<SPair<T, SPaint>> undone;
+
+	/**
 	 * Most recent touch point; Brush reads it for curve smoothing and its final line.
 	 */
 	final SPointF lastTouch;
@@ -79,8 +90,12 @@
 
 	/**
 	 * Each shape gets its own new paint, so a later setColor does not recolor earlier shapes.
+	 * Starting a new shape also empties the redo stack, as new work makes the undone shapes
+	 * unreachable.
 	 */
 	void touchStart(T customData) {
+		clearUndone();
+
 		this.paint = new SPaint();
 
 		paint.setStrokeWidth(STROKE_WIDTH);
@@ -113,19 +128,69 @@
 	}
 
 	/**
-	 * The last finished shape is removed first; the shape in progress is dropped only when the
-	 * list is already empty.
+	 * The last finished shape is removed first; the shape in progress is taken back only when the
+	 * list is already empty. Either way the removed shape goes onto the redo stack with its own
+	 * paint, so redo can restore it.
 	 */
 	public void undo() {
 		if (CollectionHelper.isNotEmpty(historic)) {
+			final SPair<T, SPaint> item = historic.get(historic.size() - 1);
 			CollectionHelper.removeLast(historic);
-		} else {
+			getUndone().add(item);
+		} else if (this.primitive != null) {
+			if (this.paint != null) {
+				getUndone().add(new SPair<>(primitive, paint));
+			}
+
 			this.primitive = null;
-		}
+			this.paint = null;
+		}
+	}
+
+	/**
+	 * Puts the most recently undone shape back at the end of the finished shapes, with the paint it
+	 * was drawn with. A shape that was undone while in progress comes back as a finished shape.
+	 *
+	 * @return true when a shape was restored, false when there was nothing to redo
+	 */
+	public boolean redo() {
+		if (!hasRedoHistory()) {
+			return false;
+		}
+
+		final List<SPair<T, SPaint>> stack = getUndone();
+		final SPair<T, SPaint> item = stack.remove(stack.size() - 1);
+		historic.add(item);
+
+		return true;
+	}
+
+	/**
+	 * Tells whether redo would restore a shape, for example to enable a redo button.
+	 */
+	public boolean hasRedoHistory() {
+		return undone != null && !undone.isEmpty();
 	}
 
 	T getPrimitive() {
 		return primitive;
+	}
+
+	/**
+	 * Creates the redo stack on first use, since the transient field is null after
+	 * deserialization.
+	 */
+	private List<SPair<T, SPaint>> getUndone() {
+		if (undone == null) {
+			undone = new ArrayList<>();
+		}
+		return undone;
+	}
+
+	private void clearUndone() {
+		if (undone != null) {
+			undone.clear();
+		}
 	}
 
 	public void setTransformation(Matrix transformation) {
@@ -193,9 +258,9 @@
 	}
 
 	/**
-	 * The copy gets new pairs that share the same primitives and paints, plus the color. It does
-	 * not copy the shape in progress, and it returns null when the new instance is not an
-	 * IShapePainter.
+	 * The copy gets new pairs that share the same primitives and paints, for both the finished and
+	 * the undone shapes, plus the color, so the copy can still redo. It does not copy the shape in
+	 * progress, and it returns null when the new instance is not an IShapePainter.
 	 */
 	@Override
 	public IShapePainter clone() {
@@ -209,6 +274,13 @@
 				}
 			}
 
+			if (hasRedoHistory()) {
+				for (SPair<T, SPaint> item : undone) {
+					final SPair<T, SPaint> newItem = new SPair<>(item.first, item.second);
+					shape.getUndone().add(newItem);
+				}
+			}
+
 			shape.setColor(this.color);
 
 			return (IShapePainter) shape;
